A change that is tiny but not exactly zero is classified as up or down even though it is displayed as zero. For example, 0.003 shows as "0" next to a blue up arrow, and -0.004 shows as "0" next to a red down arrow. On ranking and summary screens this looks like a real move where there is none.

Any change that rounds to zero at the two decimals `getFormattedValue` shows should be treated exactly like a flat value. That means the flat rank type, no arrow, gray color, null formatted text, and an empty display text when `hideZero` is set.

The rank type is decided once in `computeRankType`. Invalid values become not available. Anything `FormatUtils.isZero` accepts becomes flat. Everything else is up or down according to its sign. The number that is actually displayed comes from `getFormattedValue`, which builds a `DecimalFormat(",###.##")`. That pattern allows at most two fraction digits, and the method clears both sign prefixes. So classification works on the raw double while the display works on a value rounded to two decimals, and nothing ties the two together.

The mismatch shows up for any value that `isZero` does not catch but that rounds to zero at two decimals. Take 0.003, assuming `isZero` uses a tight tolerance as its name suggests. Today it is classified as up, `getFormattedValue` returns "0", `getIconResId` returns the up icon and `getColorResId` returns the blue color. A value of -0.004 is classified as down and formats as "-0". The cleared negative prefix turns that into "0", shown with the red down icon. The arrow claims a direction the number itself denies. AppNavigator passes exactly these three results to `applyTextWithIcon`, so this is what a user sees.

I want the classification to follow the displayed precision. I considered a plain threshold such as an absolute value below 0.005. It is close, but it ignores how the formatter treats the boundary. `DecimalFormat` rounds half-even on the exact binary value of the double. Rounding with `new BigDecimal(value)` keeps that exact binary value, and `setScale(2, RoundingMode.HALF_EVEN)` then reproduces the formatter's decision. For example, 0.005 is stored slightly above 0.005, so it rounds up to 0.01 in both places. I put this in a small private static helper and compare its result with 0. The `-0.0` that a small negative value can round to also equals 0. I keep the existing `FormatUtils.isZero(value)` test as an alternative, so nothing that is flat today stops being flat. The sign test can stay on `value`, because a value that survives rounding keeps its sign.

The number of fraction digits should live in one place rather than being implied by both the pattern string and the helper. I add a private constant for it. In `getFormattedValue` I set the formatter's maximum fraction digits and its rounding mode explicitly from that constant and `HALF_EVEN`. The pattern already implies both, so the output for up and down values does not change. The point is that the formatter and the classification can no longer drift apart silently. This needs imports for `BigDecimal` and `RoundingMode`.

Edge cases: the helper must never see NaN or an infinity, because `new BigDecimal(double)` throws for those. It is only called after `isInvalidValue` has returned false, and `isInvalidValue` also excludes anything at or beyond the int range, so the rounding always works on a modest finite number. A value of 0.006 rounds to 0.01 and stays up, formatting as "0.01" as before. A value of -0.0049 rounds to zero and becomes flat.

Callers will notice exactly the intended difference. For a tiny change, `getRankType` now returns the flat value 2, which IntChangeableViewHolder checks for. `getIconResId` returns 0 and `getColorResId` returns gray3. `getFormattedValue` returns null, as it already does for an exact zero, rather than "0". With `hideZero` set, `getDisplayText` returns an empty string instead of a percent text. With `hideZero` false, it still returns `FormatUtils.formatPercent(value)` for flat values, so that path gives the same text as before.

If `formatPercent` shows more decimals than `getFormattedValue`, a value like 0.003 with `hideZero` set is now hidden where it used to be printed. That should still be checked against `FormatUtils`. I accept it because the rank type has to be a single decision shared by the icon, the color and both texts, and the arrow view is the one that shows the contradiction.

A test should pin down several cases. 0.003 and -0.004 must give the flat type, icon 0, gray3 and a null formatted value. 0.006 and -0.006 must stay up and down with the text "0.01". 0.005 must be up, matching the formatter rounding it to "0.01". NaN and 2147483647.0 must still be not available, with the "new" text only for the latter.

@@ -9,6 +9,8 @@
 
 import com.lorsatia.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RankValue {
@@ -17,6 +19,10 @@
     private static final int RANK_TYPE_FLAT = 2;
     private static final int RANK_TYPE_DOWN = 3;
     private static final int RANK_TYPE_UP = 4;
+
+    // Number of fraction digits getFormattedValue shows; the rank type is decided on the value
+    // rounded to this precision so that a change shown as 0 never gets an arrow.
+    private static final int DISPLAY_FRACTION_DIGITS = 2;
 
     private int rankType;
     private double value;
@@ -33,13 +39,21 @@
     private int computeRankType() {
         if (isInvalidValue(value)) {
             return RANK_TYPE_NA;
-        } else if (FormatUtils.isZero(value)) {
+        } else if (FormatUtils.isZero(value) || roundForDisplay(value) == 0) {
+            // A change too small to survive the display rounding is shown as 0, so it must not
+            // get an arrow or a direction color either.
             return RANK_TYPE_FLAT;
         } else if (value > 0) {
             return RANK_TYPE_UP;
         } else {
             return RANK_TYPE_DOWN;
         }
+    }
+
+    private static double roundForDisplay(double value) {
+        // new BigDecimal(double) keeps the exact binary value, which is what DecimalFormat rounds
+        // as well, so both agree on values near the half-way point. Only called for valid values.
+        return new BigDecimal(value).setScale(DISPLAY_FRACTION_DIGITS, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static boolean isInvalidValue(double value) {
@@ -77,6 +91,10 @@
             case RANK_TYPE_DOWN:
             case RANK_TYPE_UP:
                 final DecimalFormat df = new DecimalFormat(",###.##");
+                // Pin the rounding to what computeRankType assumes, so a value classified as up or
+                // down never formats as 0.
+                df.setMaximumFractionDigits(DISPLAY_FRACTION_DIGITS);
+                df.setRoundingMode(RoundingMode.HALF_EVEN);
                 // Clearing both sign prefixes drops the minus sign, leaving direction to the icon
                 // and color: -1234.5 formats as 1,234.5.
                 df.setPositivePrefix("");
